The profile form loses most of its context when Android destroys and recreates the screen, for example while the camera is in front of it. The recreated form has no launch data, so sign-up goes out without the email. The chosen avatar is gone, a photo just taken is silently dropped, and a visible error message disappears. A recreated form should carry on where the user left it, with the same launch data, avatar, pending camera shot and error message. If the avatar's file no longer exists, the form should fall back to the account's avatar. A first opening must behave as it does today.

The form already expects to be recreated, but only half of that is in place. onActivityCreated looks for the launching intent under the "intent" key of the saved bundle when the field is null. onSaveInstanceState, which should put it there, only calls super. The read can therefore only find something if other code writes that key, and nothing in this method does.

The consequence goes beyond a missing prefill. With intent null, the block that reads bind_username, bind_email and bind_avatar_url is skipped, and all three fields stay null. RegisterClickListener hands holder.bindEmail and holder.pendingImageUri straight to startAuSignUp, so a user who finishes a recreated form signs up with a null email and no picture, and the form shows no sign of it.

The camera is the most likely way to get here, because a camera app in the foreground is exactly when the system reclaims memory. imagePath starts as an empty string in a new instance. When the result arrives, the 1001 branch builds a File from that empty path, the existence check fails, and the stream ends in an error that the subscriber ignores. The user accepts a photo and nothing happens.

So four things need keeping: the intent, pendingImageUri, imagePath, and the error tip together with the field it belongs to. I leave out the typed username and password. Both are edit texts with ids, and the view hierarchy probably restores their contents itself after onActivityCreated, on top of the setText call with bindUsername. Saving them again would create a second source for the same value.

I considered saving bindUsername, bindEmail and bindAvatarUrl one by one instead of the intent. The existing read already settles that question: it wants the whole intent under a known key, and the three fields are derived from it a few lines later. Writing the intent completes that design and keeps the key string as it is. The other values get their own prefixed keys.

Restoring follows one rule: a value the instance already holds wins over the saved one. The null check on intent works that way today, and ObUploadAvatarActivity assigns the intent directly after constructing the fragment, so that assignment must not be overridden. The same rule protects pendingImageUri when only the view is rebuilt and the fragment object lives on.

The avatar needs more care than reading a Uri back. AvatarLoadCallback also writes pendingImageUri, pointing it at the file it has loaded, so the saved Uri may refer either to a user's pick or to a downloaded copy. If the form restored the Uri and then still loaded bindAvatarUrl, that callback would put its own file over the user's pick. A usable pending avatar therefore has to replace the download, not run beside it.

A saved Uri can also outlive its file, since a downloaded copy may sit in a cache that gets cleared and a gallery image can be deleted. Before using it I check that the file exists. If it does not, pendingImageUri goes back to null, so sign-up is not handed a dead path, and the form loads bindAvatarUrl as on a first opening. With no URL either, the image from the layout stays.

Take a form opened with a bind_avatar_url where the user has picked /sdcard/a.png. After recreation today, pendingImageUri is null, bindAvatarUrl is null, and the layout's image shows. With the new behaviour the Uri comes back, and if a.png exists it is shown and no download starts. If a.png has been deleted, pendingImageUri becomes null and the restored URL is loaded. For a camera shot at /sdcard/shot1.jpg, the File is built today from an empty string. Afterwards it is built from /sdcard/shot1.jpg, and the rest of that branch runs as it always has.

The error tip has to come back later than the rest. Restoring the text of the two fields probably triggers their validation, and BindTidValidationListener hides the tip when the field recorded in errorField validates. Putting the tip back in onActivityCreated would expose it to that. onViewStateRestored runs after the view state is in place, so I restore it there. If validation happens with a delay and hides the tip anyway, the user is no worse off than now.

To show the tip I reuse showFieldError with a null result and the saved message. That path displays the text as given and sets errorField, so the listener can clear the tip later in the normal way. I save the tip only while it is visible, has text and has a field recorded. A boolean is enough to name the field, because only the username and password fields exist. I do not restore the icons or the done button, since those follow from validation results, and a saved copy could contradict them.

On a first opening the bundle is null, so nothing is restored and pendingImageUri is still null. The existence check answers false for a null Uri, the field is set to the null it already holds, and the choice falls to bindAvatarUrl with the same placeholder and callback as before. onViewStateRestored finds no bundle and does nothing beyond super. None of the public fields or methods change their names or types, so the listeners that read them directly are unaffected.

Two things outside this class still have to be checked. One is whether the hosting activity keeps the restored fragment or always puts a fresh one in its place, because in the second case the saved values never reach the form. The other is a gallery result that arrives while a restarted avatar download is still running: showing the pick in the same image view probably cancels that download, but it deserves confirmation, and the same overlap is already possible on a first opening.

A test should recreate the fragment from its saved state and check that bindEmail, pendingImageUri and imagePath match the earlier instance, using a temporary file that exists. A second case deletes the file first and expects pendingImageUri to be null right after creation. A third shows an error on the password field, recreates the form, and expects the same text, a visible tip and errorField equal to the new passwordEdit, with a counterpart where the tip is hidden and stays hidden. A plain first opening with an avatar URL should still start the download.

@@ -6,7 +6,9 @@
  * errorField and errorTipView. Avatar changes go from openImagePicker to onActivityResult, where a
  * camera shot is hashed on an io thread and sent through a preview whose result comes back through
  * the gallery branch. The done button starts disabled and is enabled only while both fields report
- * success.
+ * success. onSaveInstanceState keeps what the views do not restore by themselves: the launching
+ * intent, the avatar, the camera path and a visible error tip. A recreated form takes these back in
+ * onActivityCreated and, for the tip, in onViewStateRestored.
  */
 package app.onboarding2;
 
@@ -70,13 +72,34 @@
  */
 public class BindTidFragment extends ViewBase {
     public final static int DEFAULT_MODE = 0;
+    /**
+     * Saved-state key of the launching intent.
+     */
+    private final static String STATE_INTENT = "intent";
+    /**
+     * Saved-state key of pendingImageUri.
+     */
+    private final static String STATE_AVATAR_URI = "bind_tid_avatar_uri";
+    /**
+     * Saved-state key of imagePath.
+     */
+    private final static String STATE_CAMERA_PATH = "bind_tid_camera_path";
+    /**
+     * Saved-state key of the text in errorTipView; present only if the tip was visible.
+     */
+    private final static String STATE_ERROR_MESSAGE = "bind_tid_error_message";
+    /**
+     * Saved-state key telling whether the saved tip belongs to passwordEdit (true) or to
+     * usernameEdit (false).
+     */
+    private final static String STATE_ERROR_ON_PASSWORD = "bind_tid_error_on_password";
     public String bindUsername;
     public String bindEmail;
     public String bindAvatarUrl;
     public AppCompatActivity activity;
     /**
      * Launching intent; when it is null at creation it is read from the "intent" key of the saved
-     * bundle, and if neither exists the bind fields stay null.
+     * bundle, where onSaveInstanceState puts it. If neither exists the bind fields stay null.
      */
     public Intent intent;
     public View rootView;
@@ -89,8 +112,9 @@
     public TextView errorTipView;
     public Button doneButton;
     /**
-     * Uri of the avatar picked in the gallery branch of onActivityResult; null until a pick passes
-     * the validity check.
+     * Uri of the avatar to sign up with: a valid pick from the gallery branch of onActivityResult,
+     * the file AvatarLoadCallback has loaded from bindAvatarUrl, or the one saved before the form
+     * was recreated. Null until one of these exists.
      */
     public Uri pendingImageUri;
     /**
@@ -112,7 +136,8 @@
      */
     public Bitmap backgroundBitmap = null;
     /**
-     * File path returned when the camera is launched, read back in the 1001 branch of
+     * File path returned when the camera is launched. It is saved with the form, which may be
+     * destroyed while the camera is in front, and read back in the 1001 branch of
      * onActivityResult.
      */
     public String imagePath = "";
@@ -121,9 +146,8 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         activity = (AppCompatActivity) getActivity();
-        if (null == intent && null != bundle) {
-            intent = bundle.getParcelable("intent");
-        }
+        // Comes first because the bind fields and the avatar below depend on it.
+        restoreFormState(bundle);
         if (null != intent) {
             bindUsername = intent.getStringExtra("bind_username");
             bindEmail = intent.getStringExtra("bind_email");
@@ -173,18 +197,89 @@
         usernameEdit.setValidationEnabled(true);
         usernameEdit.setOnClickListener(new UsernameClickTracker(this));
         usernameEdit.setOnFocusChangeListener(new UsernameFocusTracker(this));
-        // The avatar is fetched only when a URL was passed; otherwise the image from the layout
-        // stays.
-        if (!StringUtils.isEmptyString(bindAvatarUrl)) {
-            AppUtils.loadImageWithCallback(bindAvatarUrl,
-                    R.drawable.default_avatar,
-                    avatarImage, new AvatarLoadCallback(this));
-        }
+        showCurrentAvatar();
         avatarImage.setOnClickListener(new AvatarUpdateClickListener(this));
         ActivityUtils.setupPasswordToggle(showPasswordButton, passwordEdit, false, false);
         // Stays disabled until updateDoneButton sees both fields succeed.
         doneButton.setEnabled(false);
         doneButton.setOnClickListener(new RegisterClickListener(this));
+    }
+
+    /**
+     * Takes over the intent, avatar and camera path kept by onSaveInstanceState. A value this
+     * instance already holds wins over the saved one, so an intent set from outside is left alone.
+     * The error tip is restored later, in onViewStateRestored.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        if (null == intent) {
+            intent = bundle.getParcelable(STATE_INTENT);
+        }
+        if (null == pendingImageUri) {
+            pendingImageUri = bundle.getParcelable(STATE_AVATAR_URI);
+        }
+        if (StringUtils.isEmptyString(imagePath)) {
+            imagePath = bundle.getString(STATE_CAMERA_PATH, "");
+        }
+    }
+
+    /**
+     * Shows the pending avatar if its file is still there, and otherwise loads the one behind
+     * bindAvatarUrl. With neither, the image from the layout stays.
+     */
+    private void showCurrentAvatar() {
+        if (!isFileAvailable(pendingImageUri)) {
+            // Dropped, so that sign-up is not handed a file that is gone.
+            pendingImageUri = null;
+        }
+        if (null != pendingImageUri) {
+            // No download in this case: AvatarLoadCallback would replace pendingImageUri with its
+            // own file and the user's pick would be lost.
+            AppUtils.loadImageUri(pendingImageUri, avatarImage);
+        } else if (!StringUtils.isEmptyString(bindAvatarUrl)) {
+            AppUtils.loadImageWithCallback(bindAvatarUrl,
+                    R.drawable.default_avatar,
+                    avatarImage, new AvatarLoadCallback(this));
+        }
+    }
+
+    /**
+     * Tells whether a file Uri points to an existing file; false for null.
+     */
+    private boolean isFileAvailable(Uri uri) {
+        if (null == uri || null == uri.getPath()) {
+            return false;
+        }
+        return new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Writes the error tip and its field into the bundle, but only while the tip is visible.
+     */
+    private void saveErrorTip(Bundle outState) {
+        if (null == errorTipView || null == errorField) {
+            return;
+        }
+        String message = errorTipView.getText().toString();
+        if (errorTipView.getVisibility() == View.VISIBLE && !StringUtils.isEmptyString(message)) {
+            outState.putString(STATE_ERROR_MESSAGE, message);
+            outState.putBoolean(STATE_ERROR_ON_PASSWORD, errorField == passwordEdit);
+        }
+    }
+
+    /**
+     * Shows the tip written by saveErrorTip again and records its field as errorField, so that the
+     * tip goes away as usual once that field validates.
+     */
+    private void restoreErrorTip(Bundle bundle) {
+        String message = bundle.getString(STATE_ERROR_MESSAGE);
+        if (StringUtils.isEmptyString(message)) {
+            return;
+        }
+        EditText field = bundle.getBoolean(STATE_ERROR_ON_PASSWORD) ? passwordEdit : usernameEdit;
+        showFieldError(field, null, message);
     }
 
     /**
@@ -248,6 +343,7 @@
             Observable.create(new Action1<Emitter<Image>>() {
                 @Override
                 public void call(Emitter<com.syledor.tapatalkpro.photo_selector.bean.Image> emitter) {
+                    // This is the restored path if the form was recreated behind the camera.
                     File file = new File(imagePath);
                     if (!file.exists()) {
                         // A missing file ends the stream with an error, which the subscriber's
@@ -344,7 +440,8 @@
     /**
      * Shows an error in errorTipView and records the field as errorField. When result is given and
      * message is empty, the text comes from the result's ordinal; otherwise message is shown as
-     * is. Nothing happens once the activity is null or finishing.
+     * is, which is also how a saved tip comes back after the form was recreated. Nothing happens
+     * once the activity is null or finishing.
      */
     public final void showFieldError(EditText editText, TextValidator.Result result, String message) {
         if (null != activity && !activity.isFinishing()) {
@@ -392,6 +489,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The texts of the two fields are left to the view hierarchy, which saves them itself.
+        if (null != intent) {
+            outState.putParcelable(STATE_INTENT, intent);
+        }
+        if (null != pendingImageUri) {
+            outState.putParcelable(STATE_AVATAR_URI, pendingImageUri);
+        }
+        if (!StringUtils.isEmptyString(imagePath)) {
+            outState.putString(STATE_CAMERA_PATH, imagePath);
+        }
+        saveErrorTip(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their texts back by now, so a validation set off by that can no longer
+        // hide the tip right after it is shown.
+        if (null != savedInstanceState) {
+            restoreErrorTip(savedInstanceState);
+        }
     }
 
     /**
